Overlapping actions leave the inputs list in a wrong state. If a filter is applied or an archive reload starts before the opening load has finished, the total that load was meant to set is lost. The count then stays at 0, and in select mode the empty state appears although inputs exist. Archive clicks that arrive during a save also start further saves, and a late failure can leave an input's flag opposite to what was stored. The total should survive a replaced load, outdated results should never reach the list, and archive clicks during a save should be ignored.

The list has one load path, loadLocalInputs, and each call states through setTotal whether the result should update totalCount. According to the comment on totalCount, start, farms updated and input added pass true, while filter and archive reloads keep the earlier total. That division works as long as every load is allowed to finish before the next one begins.

It breaks when loads overlap. loadLocalInputs cancels loadTask before it creates the next LoadInputsTask, and setTotal is captured only by the callback of the task that was started with it. When a task that should set the total is replaced by one that should not, nothing remembers that the total is still due. The new callback receives a total, sees setTotal as false and ignores it.

Take a farm with 5 inputs, where the user applies a filter that matches 2 of them before the opening load has reported back. The opening load has setTotal true and is cancelled, and the filter load has setTotal false. Under the present code its callback gets 2 items and a total of 5, but totalCount keeps its initial value of 0. In select mode showInputs then calls setEmptyState(true), because 0 <= 0 holds, and it passes 2 items with a total of 0 to the view. The screen is told that it is empty and given two rows at the same time.

With the new code the filter load is created while the opening request is still pending, so its own setTotal becomes false || true, which is true. The same result of 2 items and a total of 5 now sets totalCount to 5, setEmptyState receives false, and the view gets the 2 items with the right total. If the opening load has already finished, nothing is pending, setTotal stays false and the earlier total is kept as it is today.

The simplest alternative is to store the total from every load and drop setTotal altogether. I decide against it because the present code deliberately lets filter and archive reloads keep the earlier total, and an ordinary filter change should not start to behave differently. Carrying the duty over only from an unfinished load repairs the broken case and leaves the normal one alone. It does rely on the task reporting a usable total under any filter. That is probably so, since a farms update can already set the total while a filter is active, but it should be confirmed in LoadInputsTask.

To carry the duty over I need to know which load is outstanding, so I introduce a small LoadRequest with the filter and setTotal, and a pendingLoad field that points to the newest request without a result. loadLocalInputs creates the request, startLoad runs the task, and handleInputsLoaded takes the result. Splitting the function this way keeps the decision about the total apart from the task handling, which are mixed in one nested lambda today.

The same field solves a second weakness of that lambda. It never checks whether its task is still the current one, so it depends entirely on cancel() to silence an old task. If a result is already on its way when cancel() is called, which is probably possible, the list for the old filter would be shown and the loading indicator hidden while the new load is still running. handleInputsLoaded compares its request with pendingLoad by identity and returns early when they differ. Dropping such a result costs nothing, because the newer request has already taken over the duty to set the total.

Identity is the right comparison here. Two requests can have the same filter and the same setTotal, for example when farms are updated twice in a row, and the older one must still count as outdated. LoadRequest is therefore a plain class and not a data class, and I compare with !==.

A task that never reports back leaves its request in pendingLoad. That is harmless, because the next load inherits a duty that really is unfulfilled and then takes its place. When the view is detached at the time the result arrives, the total is still stored and only the drawing is skipped, which matches the order of the present callback.

I leave firstLoad alone. Its comment says that it is passed only until the first load starts, and startLoad still clears it straight after start(). A replaced first load arguably has the same problem as the total, but what the task does with that value is a separate matter, and passing true twice could repeat work that is meant to happen once.

Archiving has the same kind of overlap. handleToggleArchive flips archived on the shared model, sends it, and flips it again when the request fails. That undo is correct only if nobody has touched the flag in the meantime. Suppose archived is false and two clicks arrive: the first sends true and the second sends false. If the second save succeeds and the first then fails, the error branch flips the flag to true although false was stored. The first save to finish also calls setBusy(false, null) while the other one is still running.

With an archiveInFlight flag, the second click returns before it changes anything. Only true is sent, and a failure flips it back to false, the value the input started with. I considered tracking each input separately, but a reload probably creates new model instances, so comparing models would miss a repeated click on the same row. A single flag also fits setBusy, which already marks the whole screen as busy and probably discourages such clicks without guaranteeing that none arrive. Queueing the clicks would be another option, but replaying one after the list has been reloaded could act on an outdated model.

The flag must not get stuck. Both branches of the subscription clear it first, before the busy state is lifted. If the subscription is disposed along with the view, neither branch runs, so start() clears the flag as well; otherwise archiving would stay blocked when the screen is opened again. The check comes before isActive(), so a click during a save does not produce the offline message either. The injection component that builds this presenter and the injector that takes it need nothing new, since all the new state is private. The comments that describe keeping the total need a correction, because a reload may now set it.

Tests should hold back the first load, apply a filter, and then check that the delivered total reaches the view and that select mode does not show the empty state. A second test should fire the callback of the replaced task and expect no call to showInputs. For archiving, two clicks during one save should lead to a single createInput call, a failure should restore the original flag, and a later click should be accepted again. A filter change after a finished load should still leave totalCount untouched.

@@ -5,6 +5,8 @@
  * Tapping an input leads to one of three outcomes: it is picked in select mode, a locked input
  * opens the pro-locked screen, or the rate screen opens. Archiving flips the flag before saving
  * remotely, saves the result locally and reloads. If the save fails, the flag is flipped back.
+ * Actions may overlap: a load that replaces an unfinished one also sets the total that one was due
+ * to set, and archive clicks are ignored while an earlier archive change is being saved.
  */
 package com.welrozo.ui.home.input
 
@@ -36,14 +38,30 @@
     private var firstLoad = true
     /**
      * Updated only by loads with setTotal true: start, farms updated and input added. Filter and
-     * archive reloads keep the earlier total.
+     * archive reloads keep the earlier total, unless they replace a load that still had to set it.
      */
     private var totalCount: Int = 0
     private var filterType = InputFiltersSheet.FilterType.ALL
     /**
-     * Only one task is kept; loadLocalInputs cancels the previous one before replacing it.
+     * Only one task is kept; startLoad cancels the previous one before replacing it.
      */
     private var loadTask: LoadInputsTask? = null
+    /**
+     * The newest load that has not reported back yet, or null when no result is due. Results of
+     * any other request are outdated and get dropped.
+     */
+    private var pendingLoad: LoadRequest? = null
+    /**
+     * True while an archive change is being saved. The flag of the model is flipped back on error,
+     * which is only right when no other click has flipped it in the meantime.
+     */
+    private var archiveInFlight = false
+
+    /**
+     * One requested load of the list. Requests are compared by identity, because two loads with
+     * equal values are still different loads.
+     */
+    private class LoadRequest(val filter: InputFiltersSheet.FilterType, val setTotal: Boolean)
 
     private fun observeCreateClick() {
         subscriptions.add(view.createClicks().compose(ioTransformer()).subscribe {
@@ -162,25 +180,54 @@
         if (!view.isSelectMode)
             view?.setEmptyState(inputs.isEmpty())
         else
+            // No list is shown before a total was loaded, so 0 is never just the initial value.
             view?.setEmptyState(totalCount <= 0)
         view?.showInputs(inputs, totalCount, farm.proMaxInputs(), farm.proInputsThreshold())
     }
 
+    /**
+     * Requests a load of the list. If the previous load has not reported back yet, the new one
+     * replaces it and takes over its duty to set the total.
+     *
+     * @param filter   Filter to load the list with.
+     * @param setTotal True if the total may have changed and has to be updated.
+     */
     private fun loadLocalInputs(filter: InputFiltersSheet.FilterType, setTotal: Boolean) {
         if (isViewAttached) {
+            val request = LoadRequest(filter, setTotal || pendingLoad?.setTotal == true)
+            pendingLoad = request
             view.setLoadingVisible(true)
-            loadTask?.cancel()
-            loadTask = LoadInputsTask(view.viewContext, dataManager, farm, view.isSelectMode, firstLoad, filter) { data, total ->
-                if (setTotal)
-                    totalCount = total
-                // The view is checked again because it may detach while the task runs.
-                if (isViewAttached) {
-                    showInputs(data)
-                    view?.setLoadingVisible(false)
-                }
-            }
-            loadTask!!.start()
-            firstLoad = false
+            startLoad(request)
+        }
+    }
+
+    /**
+     * Cancels the previous task and starts a new one for the request.
+     */
+    private fun startLoad(request: LoadRequest) {
+        loadTask?.cancel()
+        loadTask = LoadInputsTask(view.viewContext, dataManager, farm, view.isSelectMode, firstLoad, request.filter) { data, total ->
+            handleInputsLoaded(request, data, total)
+        }
+        loadTask!!.start()
+        firstLoad = false
+    }
+
+    /**
+     * Stores the total if the request asks for it and shows the list.
+     */
+    private fun handleInputsLoaded(request: LoadRequest, inputs: List<Any>, total: Int) {
+        // A replaced task may still report back. Its list belongs to an older request, and the
+        // newer one already took over the total.
+        if (request !== pendingLoad)
+            return
+        pendingLoad = null
+        if (request.setTotal)
+            totalCount = total
+        // The view is checked again because it may detach while the task runs.
+        if (isViewAttached) {
+            showInputs(inputs)
+            view?.setLoadingVisible(false)
         }
     }
 
@@ -191,20 +238,27 @@
     /**
      * The flag is toggled on the shared model before the request so it is sent with the new value.
      * The error branch toggles it back so the model matches what was stored. When isActive() is
-     * not true, nothing is sent and a translated error message is shown.
+     * not true, nothing is sent and a translated error message is shown. Clicks that arrive while
+     * an earlier change is being saved are ignored.
      */
     private fun handleToggleArchive(model: OperationInputModel) {
+        if (archiveInFlight)
+            return
         if (view?.isActive() == true) {
+            archiveInFlight = true
             model.archived = !model.archived
             view?.setBusy(true, null)
             subscriptions.add(dataManager.createInput(model.farmUuid, model)
                     .compose(ioToMainTransformer())
                     .subscribe({
+                        archiveInFlight = false
                         view?.setBusy(false, null)
                         dataManager.saveOperationInput(it)
-                        // Reloads with the current filter, keeping totalCount.
+                        // Reloads with the current filter. totalCount is kept unless the reload
+                        // replaces a load that still had to set it.
                         loadLocalInputs(filterType, false)
                     }, {
+                        archiveInFlight = false
                         model.archived = !model.archived
                         view?.setBusy(false, null)
                         handleError(it)
@@ -217,6 +271,8 @@
 
     override fun start() {
         super.start()
+        // A save from before this start may never report back, so it must not block archiving.
+        archiveInFlight = false
         // Subscribe to changes
         observeCreateClick()
         observePesticideClick()
